A tap on the pinned header goes straight through to the row it covers, so the user touches a section title and a row they cannot see reacts. Screens also have no way to respond to a header tap, for example to open a section picker.

Let a screen ask to be told when the pinned header is tapped, and for which adapter position. The covered row must not react to that tap. Scrolling that starts on the header must still work, and long presses can stay as they are. Lists that do not ask for this must behave as they do today.

The header exists only as something painted. dispatchDraw lets the list draw its rows and then, when headerVisible is true, draws the header over them. setPinnedHeaderView keeps the view in a field, and nothing around the drawing code deals with touches. The list therefore dispatches a touch in the header area as if the header were not there, and the row underneath receives it. A click listener set on the header view itself is probably no help either, since the view is drawn by hand and does not appear to take part in child dispatch.

The list has to do the hit test itself, because it alone knows whether the header is showing and where it currently sits. I want an optional listener, set through setOnPinnedHeaderClickListener, which receives the header view and a position. The position is the first visible one minus getHeaderViewsCount(), so a screen can pass it to its own adapter without correcting for list header rows. The screens that use this widget call setAdapter and setPinnedHeaderView and no new method, so with no listener set the press flag never becomes true and every event goes on to super untouched.

The place to do this is dispatchTouchEvent. onTouchEvent is too late if a row contains a clickable child, because that child would take the press first. Swallowing the whole gesture from ACTION_DOWN would be simpler, but a drag that begins on the header would then no longer scroll the list, and a touch there would not stop a fling. So I let the down and move events through and only remember that the press began on the header. If the finger lifts while that still holds, the rows get a cancel in place of the up event, which drops their pressed state without a click, and then the listener is called. Sending the cancel first means the listener is free to scroll the list or change its data.

Take a header 40 px tall resting at the top of a list 480 px wide, and a quick tap at x 100, y 20. At present both down and up reach the row under that point, and its item click runs if the screen has one. With a listener set, 20 is below getBottom() of 40 and 100 is below getRight() of 480, so the flag is set. The release becomes a cancel for the row and a single call to the listener. If the first visible position is 7 and the list has one header row, the listener gets 6.

Now take a drag from y 20 to y 45 with a touch slop of 8. The difference of 25 exceeds the slop, so the flag is cleared on the move, and the up event goes to the list as usual. The list has seen every event of the gesture, so it scrolls as it does now. The hit test reads the header view's own bounds, not a stored height. When the header is shifted up so that its bottom is at 25, a tap at y 30 therefore belongs to the row that is really visible there.

Some gestures should not count as a header tap. A press held for the long-press timeout or longer is left to the list, so any long-press handling on the row keeps working as today. A second finger or a cancel lands in the default branch and clears the flag. A disabled list reports nothing. Replacing the listener in the middle of a press also clears the flag, so the release cannot call a listener that has just been removed. One compromise remains: the covered row may briefly enter its pressed state, though the header hides whatever part of it lies underneath.

The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the event handed in by the parent is not altered. A tap that stops a fling also counts as a header tap. I accept that, because the position is read at release, after the list has handled the down event.

Tests should pin down the quick tap with a listener, checking one call, the right position and no item click. They should also cover the same tap without a listener, where the item click still happens, a drag past the slop, a tap just below a shifted header, and a long hold. The position should also be compared with the one the section adapter is given for the header, which I expect to match but still have to check.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +26,15 @@
     private int headerWidth;
     private int headerHeight;
     private SectionListAdapter sectionAdapter;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerPressed;
+    private float headerDownX;
+    private float headerDownY;
+
+    /** Told about taps on the pinned header; position is the adapter position of the first visible row. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View headerView, int position);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -35,6 +46,12 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Without a listener, taps on the header go to the row beneath it. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerPressed = false;
     }
 
     public void setPinnedHeaderView(View view) {
@@ -118,6 +135,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                headerPressed = headerClickListener != null && headerVisible && isEnabled()
+                        && headerDownX < headerView.getRight() && headerDownY < headerView.getBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - headerDownX) > slop || Math.abs(ev.getY() - headerDownY) > slop) {
+                    headerPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    headerPressed = false;
+                    // The row beneath saw the press begin; cancel it so that it is not clicked too.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    headerClickListener.onPinnedHeaderClick(headerView,
+                            getFirstVisiblePosition() - getHeaderViewsCount());
+                    return true;
+                }
+                break;
+            default:
+                headerPressed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
